A storage device carries two query results, its details and its replication settings, each with a fault that is documented as excluding the result. Nothing helps callers honour that. Assigning a fault leaves the old result in place, assigning a result leaves the old fault in place, and a reader who gets no result has to remember to look at the fault separately.

Callers should be able to record either outcome of each query in one step, with the opposite one cleared, and to read the result so that a recorded fault cannot be missed. The existing constructors, accessors, properties and wire form must stay as they are.

The object holds two pairs that belong together: details with queryDetailsFault, and replicationSettings with queryReplicationSettingsFault. The comments on the fields say that the members of a pair are expected not to be set together, and they also admit that nothing in the class clears details when the fault is assigned. The rule is written down, but every caller has to carry it out by hand.

The cause is plain in the accessors. setDetails stores the array and does nothing else, and setQueryDetailsFault stores the exception and does nothing else. The replication settings pair has the same shape. A caller that records the outcome of a query therefore has to make two assignments, and forgetting the second one goes unnoticed.

Take a device whose details hold two entries and whose queryDetailsFault is null. A later query fails and the caller passes an IOException with the text "timeout" to setQueryDetailsFault. Under the present code the fault is set and details still has its two entries, so the object claims success and failure at once. With recordDetailsFault and the same exception, the fault is set and details becomes null, which is the state the documentation describes.

The opposite direction goes wrong in the same way. Suppose queryReplicationSettingsFault holds an exception from a first attempt and the second attempt returns the text {"mode":"sync"}. Calling setReplicationSettings stores the text but leaves the old exception beside it, and a consumer that checks the fault first throws away good settings. recordReplicationSettings stores the same text and sets the fault to null, so the retry really replaces the failure.

The obvious alternative is to let the existing setters clear the other member. I decide against that. This is a binding data object, and a deserialiser probably fills it one property at a time. If a peer ever sends both members, clearing setters would keep whichever arrived last and silently drop the other. Callers that use the setters today would also see a different result. The setters and the public fields therefore stay plain assignments, and the paired behaviour gets methods of its own.

A second alternative is one outcome object per query that holds either a value or a fault. It would model the rule more strictly, but it would have to become a property or sit beside the existing ones, and the first of those changes the wire form. Plain methods over the four fields give callers the same guarantee without touching the property order.

Reading needs help as much as writing. getDetails returns null both when no details were reported and when the query failed, and only a second call to the fault getter tells the cases apart. I want detailsOrThrow and replicationSettingsOrThrow to throw the fault when there is one and return the stored value otherwise. For the device with the "timeout" exception and null details, getDetails gives null, while detailsOrThrow throws that very IOException.

I throw the stored exception itself and do not wrap it. The caller can then catch the concrete type, and the message and cause are what the query produced. The price is that the methods have to declare Exception, because that is the declared type of the fields. It also means the stack trace shows where the fault was created and not where it was read, which is the more useful of the two for a failed query.

Objects with both members set can still exist, because the setters, the public fields and the full constructor allow them. For those the reading methods let the fault win. That follows the documented meaning: when the fault is set, the result is not supposed to be there, so whatever is left over cannot be trusted.

Null needs a decision in each direction. A null result passed to recordDetails or recordReplicationSettings means the query worked and had nothing to report, so the fault is still cleared. A null fault passed to recordDetailsFault or recordReplicationSettingsFault means there was no error, so it clears the fault and leaves the result alone. Dropping the result there would lose good data for a caller that simply forwards whatever fault value it holds. That caller is plausible: DeviceDetails in ReplicatedArrayPair takes a details array and a fault side by side in its constructor.

Names matter more than usual here. The binding may look at accessors by their prefix, so I avoid get, set and is for all six methods. They also carry no versionClass annotation and do not appear in the property order. I expect that to keep them out of the serialised form, though how the binding discovers properties still has to be checked.

The replication settings are documented as applying to stretched storage only. I do not make the new methods test stretchedStorage, because the present setter does not either, and the order in which a caller fills the object should not begin to matter. The text itself also stays unparsed, since it is meant to pass through to the storage provider untouched. Likewise, the details array is kept by reference, just as setDetails keeps it.

Some comments have to move with this. The statement that nothing in the class clears details when the fault is assigned stops being true, so the comments on the two fault pairs should say that direct assignment and the setters leave the other member alone while the recording methods keep them exclusive. The class description should mention the pairs as well, because that is where someone adding a third query would look first.

A test should pin down both directions for both pairs: a result followed by a fault leaves only the fault, and a fault followed by a result leaves only the result. It should check that a null fault keeps an existing result, and that the reading methods throw the identical exception instance even when a result was left beside it through the setters. One more case should confirm that the plain setters still leave the other member untouched, since that is the behaviour existing callers get today.

@@ -15,6 +15,12 @@
  * Data object exchanged through the evdatix binding under the wire name DrStorageStorageDevice. The
  * fields, the full constructor and the property order list all follow the same sequence, so a new
  * property has to be added to all three in the same place.
+ *
+ * <p>The details and the replication settings each come from a query that can fail, and each has a
+ * fault property that excludes the result. The plain setters assign one property and leave the other
+ * alone. The record methods store one outcome of a query and clear the opposite one, and the OrThrow
+ * methods read the result or throw the recorded fault. These helpers are not properties, so they
+ * carry no version and do not appear in the property order.
  */
 @versionClass(version0.class)
 @wsdlName("DrStorageStorageDevice")
@@ -104,11 +110,12 @@
    public Snapshot snapshot;
    // This may be null as well as empty. toString prints "null" for the null case.
    public DeviceProperty[] details;
-   // When this is set, details is expected to be absent. Nothing in this class clears details when
-   // this fault is assigned, so callers keep the two exclusive.
+   // When this is set, details is expected to be absent. Assigning this field or calling its setter
+   // does not clear details. recordDetails and recordDetailsFault keep the two exclusive.
    public Exception queryDetailsFault;
    // This holds a JSON text that is passed on unparsed. It and queryReplicationSettingsFault are
-   // expected not to be set together.
+   // expected not to be set together. The setters do not enforce that, but recordReplicationSettings
+   // and recordReplicationSettingsFault do.
    public String replicationSettings;
    public Exception queryReplicationSettingsFault;
 
@@ -440,6 +447,21 @@
    }
 
    /**
+    * Reads the outcome of the device properties query in one step. The details are returned when no
+    * fault is set, and otherwise the fault is thrown. The fault takes precedence, so details that
+    * were left next to a fault are never returned.
+    *
+    * @return the details as stored, which may be null when none were reported
+    * @throws Exception the same object that getQueryDetailsFault returns, when one is set
+    */
+   public DeviceProperty[] detailsOrThrow() throws Exception {
+      if (this.queryDetailsFault != null) {
+         throw this.queryDetailsFault;
+      }
+      return this.details;
+   }
+
+   /**
     * Uninterpreted data (opaque) specific to the type of storage devices returned.
     */
    @list
@@ -450,6 +472,19 @@
    }
 
    /**
+    * Records that the device properties query worked. The details are stored as passed and the fault
+    * of an earlier query is cleared, so the two are not set together afterwards. Use setDetails to
+    * assign the details alone.
+    *
+    * @param details the details to store, or null when the query reported none
+    * @see #recordDetailsFault(Exception)
+    */
+   public void recordDetails(DeviceProperty[] details) {
+      this.details = details;
+      this.queryDetailsFault = null;
+   }
+
+   /**
     * Set when there is an error querying device properties. If this is set the details fields
     * will not be present.
     */
@@ -467,6 +502,22 @@
    @versionClass(version0.class)
    public void setQueryDetailsFault(Exception queryDetailsFault) {
       this.queryDetailsFault = queryDetailsFault;
+   }
+
+   /**
+    * Records that the device properties query failed. The fault is stored and the details of an
+    * earlier query are dropped. Passing null stands for no error, so it only clears the fault and
+    * leaves the details as they are. Use setQueryDetailsFault to assign the fault alone.
+    *
+    * @param queryDetailsFault the error that the query ended with, or null for no error
+    * @see #recordDetails(DeviceProperty[])
+    */
+   public void recordDetailsFault(Exception queryDetailsFault) {
+      this.queryDetailsFault = queryDetailsFault;
+      // Only a real fault means that the details are not valid.
+      if (queryDetailsFault != null) {
+         this.details = null;
+      }
    }
 
    /**
@@ -481,6 +532,21 @@
    }
 
    /**
+    * Reads the outcome of the replication settings query in one step. The settings are returned when
+    * no fault is set, and otherwise the fault is thrown. The fault takes precedence, so settings that
+    * were left next to a fault are never returned.
+    *
+    * @return the unparsed settings as stored, which may be null when none were reported
+    * @throws Exception the same object that getQueryReplicationSettingsFault returns, when one is set
+    */
+   public String replicationSettingsOrThrow() throws Exception {
+      if (this.queryReplicationSettingsFault != null) {
+         throw this.queryReplicationSettingsFault;
+      }
+      return this.replicationSettings;
+   }
+
+   /**
     * JSON blob with replication settings from the storage provider for
     * stretched storage devices. Opaque to VR and will be passed through to
     * the storage provider for the target device.
@@ -492,6 +558,19 @@
    }
 
    /**
+    * Records that the replication settings query worked. The settings are stored unparsed and the
+    * fault of an earlier query is cleared, so the two are not set together afterwards. Like
+    * setReplicationSettings, this does not check stretchedStorage.
+    *
+    * @param replicationSettings the settings to store, or null when the query reported none
+    * @see #recordReplicationSettingsFault(Exception)
+    */
+   public void recordReplicationSettings(String replicationSettings) {
+      this.replicationSettings = replicationSettings;
+      this.queryReplicationSettingsFault = null;
+   }
+
+   /**
     * This only applies to the stretched storage case. If present, set when there is an error
     * querying replication settings. If this is set the replicationSettings will not be present.
     */
@@ -509,6 +588,22 @@
    @versionClass(version0.class)
    public void setQueryReplicationSettingsFault(Exception queryReplicationSettingsFault) {
       this.queryReplicationSettingsFault = queryReplicationSettingsFault;
+   }
+
+   /**
+    * Records that the replication settings query failed. The fault is stored and the settings of an
+    * earlier query are dropped. Passing null stands for no error, so it only clears the fault and
+    * leaves the settings as they are. Use setQueryReplicationSettingsFault to assign the fault alone.
+    *
+    * @param queryReplicationSettingsFault the error that the query ended with, or null for no error
+    * @see #recordReplicationSettings(String)
+    */
+   public void recordReplicationSettingsFault(Exception queryReplicationSettingsFault) {
+      this.queryReplicationSettingsFault = queryReplicationSettingsFault;
+      // Only a real fault means that the settings are not valid.
+      if (queryReplicationSettingsFault != null) {
+         this.replicationSettings = null;
+      }
    }
 
    @Override
